Signing in, refreshing the current user, the three reset-password SMS calls, the second token and the fleet permissions can only be requested on behalf of a view, and the reply arrives only if that view is one of a few fixed types. Any other caller gets no answer, even though a successful sign-in has already been saved. Offer each of these seven calls under its existing name without the view, returning a result to subscribe to as the other account calls do. A successful sign-in must be saved identically there, before the subscriber hears of it. Existing view calls stay as they are.

The class speaks two dialects. Some methods return a Flowable composed with req2main and leave the subscribing to whoever asked. Others take an IBaseView, subscribe themselves, and pass the response on only if the view implements the matching interface or class, as the header comment says. The second dialect is the trouble: whether a caller receives an answer depends on its runtime type, and nothing in the signature tells it so.

Sign-in shows this best. The comment above the dispatch says that views of no listed type get no callback. By then the entity has been given its password, stored in UserSpf, and its token may have become the bearer. So a screen outside the list can change who is signed in and never learn that it happened. The remaining-time call carries the same warning: its reply reaches only an IReSetPwdView.

A concrete case: a view that is neither an ILoginView, an IIndexView nor a LoginAuthActivity calls login with passwd "1234", and the reply has code "0", a member info bean and token "t1". Today the entity is stored with "1234", the bearer becomes "t1", and the view hears nothing. With a subscribable login, the same reply leaves the same two things in UserSpf, and the subscriber's onNext then receives the entity.

The need is not far-fetched within this program. RegisterActivity already works with the Flowable that register returns, and LoginAuthActivity uses three Flowable calls before turning to getCurrUserInfo with itself as the view. Screens written that way have to switch style in the middle of a flow as soon as they need one of the view-bound calls. Being able to stay in one style is the practical gain.

One alternative is to extend the chain of instanceof tests whenever a new screen turns up. That keeps the model knowing individual screens, and the next unlisted one falls silent again. Another is to demand a single callback interface from every view, but that touches every existing caller and the interfaces they implement. Adding a form without the view solves it for any caller and leaves the present signatures and dispatch order alone.

I keep the existing names, because the rest of the class has no naming convention that separates the two styles. Each new form drops the view, and for sign-in also msg and showDialog, so the argument counts always differ: login goes from eight arguments to five, getToken2 from three to two. Even a call passing null cannot become ambiguous, and every present call still resolves to the method it resolves to now.

Saving is the part that must not drift. If the subscribable login carried its own copy of the success test, the two copies would sooner or later disagree about what counts as signed in. So I move the test and the three writes into saveSignedInUser, and both paths call it. The order inside stays the same: password on the entity first, then setUserEntity, then the bearer, and only when the reply has a token.

On the Flowable side the save hangs on doOnNext after req2main. Its position matters. doOnNext runs before the item travels further down, so when the subscriber's onNext starts, UserSpf already holds the user, which is the same guarantee the view path gives. Placing it after the transformer also keeps the write on the thread on which the subscriber is served, which is probably the main thread judging by the name req2main, instead of on the network thread.

Failed replies need a look. With code "1" the view path stores nothing and still hands the entity over, and that remains so because the condition is unchanged. On the new path the same condition guards the save, so nothing is stored there either. Whether such an entity then reaches onNext or surfaces as an error depends on how req2main treats a failure code. That still has to be checked, but the new forms will at least behave like the Flowable calls the class already offers.

There are two consequences of handing out a Flowable that callers should know. Nothing is saved until somebody subscribes, and a second subscription most likely sends the sign-in again, since the request is probably cold like any Retrofit one. A subscription disposed before the reply arrives also means no save, because doOnNext sits on that same chain. I think that is right: a screen that has gone away did not complete a sign-in. The comment on the shared helper says so.

Each request should also be spelled out only once. Writing the parameter keys in both forms would invite a mismatch such as a missing smsAuthCode in one of them. So each of the seven gets a small private method that builds the request, and both forms start from it. For getToken2 that matters more than elsewhere, because it goes through dgCreate and IDgDriverService; a second copy could easily pick create by habit. The remark about dgCreate moves to the place where the choice is now made.

I do not extend saving to the second token. The present comment states that it is handed to IIndexView only and not stored here, while MarketModel reads its token from UserSpf.getToken2(). The new form therefore just returns the Token2Entity and leaves storing to the subscriber, and its comment says that plainly. Storing it silently in one form but not in the other would be exactly the kind of difference I am trying to avoid.

The progress message needs a decision as well. checkSmsAuthCode passes "正在验证" and true to its subscriber, and sign-in forwards msg and showDialog. Those belong to RxApiSubscriber and a view, and a Flowable has neither, so the new forms leave progress display to the caller. The file header claims that login and getCurrUserInfo share signIn for saving, which stops being the whole story, so it has to describe both forms and the shared save.

Tests should pin the save first. With a stubbed reply of code "0", a member info bean and a token, both forms must leave the same password, user and bearer, and the subscriber must find them already in place inside onNext. A reply with code "0" but no token must leave an earlier bearer untouched, and one with code "1" or without a member info bean must store nothing. For the other five calls, a test that both forms send the same keys and values is enough, plus one that an IReSetPwdView still receives its callback as before.

@@ -3,8 +3,10 @@
  * behind one lazily created instance. Methods that take an IBaseView subscribe themselves through
  * io2main and an RxApiSubscriber, then pass the response on only if the view implements the
  * matching interface or class. Methods that return a Flowable compose req2main with the response
- * class and leave subscribing to the caller. login and getCurrUserInfo share userParams and
- * signIn, so both save a successful user the same way before calling login2View.
+ * class and leave subscribing to the caller. Every call made for a view also has a Flowable form
+ * of the same name without the view, for callers that are none of those types; the two forms
+ * start from the same private request method. login and getCurrUserInfo share userParams and
+ * saveSignedInUser, so each form saves a successful user the same way before handing it on.
  */
 package com.galnodor.eirless.model;
 
@@ -74,8 +76,20 @@
     public void login(IBaseView view, boolean showDialog, String msg, String mbrId, String token, String loginName, String passwd, String clientId) {
         // passwd goes both into the request and to signIn, so the entity saved on success carries
         // the password the user typed.
-        signIn(view, showDialog, msg, passwd, RetrofitUtil.create(IUserService.class)
-                .login(userParams(mbrId, token, loginName, passwd, clientId)));
+        signIn(view, showDialog, msg, passwd, loginCall(mbrId, token, loginName, passwd, clientId));
+    }
+
+    /**
+     * 手势密码登录, for a caller that subscribes itself. A successful user is already saved when
+     * the subscriber receives it; showing progress is left to the caller.
+     */
+    public Flowable<UserEntity> login(String mbrId, String token, String loginName, String passwd, String clientId) {
+        return saveOnSuccess(passwd, loginCall(mbrId, token, loginName, passwd, clientId));
+    }
+
+    private Flowable<UserEntity> loginCall(String mbrId, String token, String loginName, String passwd, String clientId) {
+        return RetrofitUtil.create(IUserService.class)
+                .login(userParams(mbrId, token, loginName, passwd, clientId));
     }
 
     /**
@@ -83,9 +97,21 @@
      */
     public void getCurrUserInfo(IBaseView view, boolean showDialog, String msg, String mbrId, String token, String loginName, String passwd, String clientId) {
         // Runs exactly like login but against getCurrUserInfo, so a refreshed user overwrites the
-        // stored one only under the same success test in signIn.
-        signIn(view, showDialog, msg, passwd, RetrofitUtil.create(IUserService.class)
-                .getCurrUserInfo(userParams(mbrId, token, loginName, passwd, clientId)));
+        // stored one only under the same success test in saveSignedInUser.
+        signIn(view, showDialog, msg, passwd, currUserInfoCall(mbrId, token, loginName, passwd, clientId));
+    }
+
+    /**
+     * 重新获取当前用户信息, for a caller that subscribes itself; saved exactly as the Flowable
+     * form of login saves.
+     */
+    public Flowable<UserEntity> getCurrUserInfo(String mbrId, String token, String loginName, String passwd, String clientId) {
+        return saveOnSuccess(passwd, currUserInfoCall(mbrId, token, loginName, passwd, clientId));
+    }
+
+    private Flowable<UserEntity> currUserInfoCall(String mbrId, String token, String loginName, String passwd, String clientId) {
+        return RetrofitUtil.create(IUserService.class)
+                .getCurrUserInfo(userParams(mbrId, token, loginName, passwd, clientId));
     }
 
     /**
@@ -107,17 +133,9 @@
                 .subscribeWith(new RxApiSubscriber<UserEntity>(view, UserEntity.class, msg, showDialog) {
                     @Override
                     public void _onNext(UserEntity entity) {
-                        // Saving needs both code "0" and a member info bean; any other reply is
-                        // still handed to the view below, so views must check the code themselves.
-                        if ("0".equals(entity.getCode()) && entity.getMemberInfoBean() != null) {
-                            // The password is set on the entity before it is stored, so UserSpf
-                            // keeps the one the caller sent.
-                            entity.setPassword(passwd);
-                            UserSpf.setUserEntity(entity);
-                            // The bearer value changes only when the reply has a token; a
-                            // successful reply without one leaves the earlier bearer in place.
-                            if (entity.getToken() != null) UserSpf.setBearerAuthorization(entity.getToken());
-                        }
+                        // A reply that is not saved is still handed to the view below, so views
+                        // must check the code themselves.
+                        saveSignedInUser(entity, passwd);
                         // ILoginView is tested first, so a view that is both an ILoginView and an
                         // IIndexView gets only the ILoginView callback; views of no listed type
                         // get no callback.
@@ -133,6 +151,31 @@
     }
 
     /**
+     * The Flowable counterpart of signIn. The save sits after req2main and before the subscriber,
+     * so it happens on the thread the subscriber is served on, and not at all if nobody
+     * subscribes or the subscription is disposed before the reply arrives.
+     */
+    private Flowable<UserEntity> saveOnSuccess(String passwd, Flowable<UserEntity> call) {
+        Flowable<UserEntity> reply = call.compose(TransformerHelper.req2main(UserEntity.class));
+        return reply.doOnNext(entity -> saveSignedInUser(entity, passwd));
+    }
+
+    /**
+     * Keeps the user of a successful sign-in. Saving needs both code "0" and a member info bean;
+     * any other reply leaves UserSpf as it is.
+     */
+    private void saveSignedInUser(UserEntity entity, String passwd) {
+        if (!"0".equals(entity.getCode()) || entity.getMemberInfoBean() == null) return;
+        // The password is set on the entity before it is stored, so UserSpf keeps the one the
+        // caller sent.
+        entity.setPassword(passwd);
+        UserSpf.setUserEntity(entity);
+        // The bearer value changes only when the reply has a token; a successful reply without
+        // one leaves the earlier bearer in place.
+        if (entity.getToken() != null) UserSpf.setBearerAuthorization(entity.getToken());
+    }
+
+    /**
      * 手机绑定校验：是否需要短信确认
      */
     public Flowable<MobileBindEntity> checkMobileBind(String loginMobile, String passwd) {
@@ -166,12 +209,44 @@
                 .compose(TransformerHelper.req2main(BaseBean.class));
     }
 
+    /** The remaining time of the SMS code, for a caller that subscribes itself. */
+    public Flowable<SmsAuthCodeTimeEntity> getSmsAuthCodeLeftTime(String mobileNo) {
+        return smsAuthCodeLeftTimeCall(mobileNo)
+                .compose(TransformerHelper.req2main(SmsAuthCodeTimeEntity.class));
+    }
+
+    /** The SMS code for resetting the password, for a caller that subscribes itself. */
+    public Flowable<SmsAuthCodeEntity> getSmsAuthCodeReset(String mobileNo) {
+        return smsAuthCodeResetCall(mobileNo)
+                .compose(TransformerHelper.req2main(SmsAuthCodeEntity.class));
+    }
+
+    /** Checks the SMS code for a caller that subscribes itself and shows its own progress. */
+    public Flowable<ResultEntity> checkSmsAuthCode(String mobileNo, String smsAuthCode) {
+        return checkSmsAuthCodeCall(mobileNo, smsAuthCode)
+                .compose(TransformerHelper.req2main(ResultEntity.class));
+    }
+
+    private Flowable<SmsAuthCodeTimeEntity> smsAuthCodeLeftTimeCall(String mobileNo) {
+        return RetrofitUtil.create(IUserService.class)
+                .getSmsAuthCodeLeftTime(PMap.get().p("mobileNo", mobileNo));
+    }
+
+    private Flowable<SmsAuthCodeEntity> smsAuthCodeResetCall(String mobileNo) {
+        return RetrofitUtil.create(IUserService.class)
+                .getSmsAuthCodeReset(PMap.get().p("mobileNo", mobileNo));
+    }
+
+    private Flowable<ResultEntity> checkSmsAuthCodeCall(String mobileNo, String smsAuthCode) {
+        return RetrofitUtil.create(IUserService.class)
+                .checkSmsAuthCode(PMap.get().p("mobileNo", mobileNo).p("smsAuthCode", smsAuthCode));
+    }
+
     /**
      * The remaining-time reply reaches only an IReSetPwdView; other views get no callback.
      */
     public void getSmsAuthCodeLeftTime(IBaseView view, String mobileNo) {
-        RetrofitUtil.create(IUserService.class)
-                .getSmsAuthCodeLeftTime(PMap.get().p("mobileNo", mobileNo))
+        smsAuthCodeLeftTimeCall(mobileNo)
                 .compose(TransformerHelper.io2main())
                 .subscribeWith(new RxApiSubscriber<SmsAuthCodeTimeEntity>(view, SmsAuthCodeTimeEntity.class) {
                     @Override
@@ -182,8 +257,7 @@
     }
 
     public void getSmsAuthCodeReset(IBaseView view, String mobileNo) {
-        RetrofitUtil.create(IUserService.class)
-                .getSmsAuthCodeReset(PMap.get().p("mobileNo", mobileNo))
+        smsAuthCodeResetCall(mobileNo)
                 .compose(TransformerHelper.io2main())
                 .subscribeWith(new RxApiSubscriber<SmsAuthCodeEntity>(view, SmsAuthCodeEntity.class) {
                     @Override
@@ -198,8 +272,7 @@
      * while the code is checked.
      */
     public void checkSmsAuthCode(IBaseView view, String mobileNo, String smsAuthCode) {
-        RetrofitUtil.create(IUserService.class)
-                .checkSmsAuthCode(PMap.get().p("mobileNo", mobileNo).p("smsAuthCode", smsAuthCode))
+        checkSmsAuthCodeCall(mobileNo, smsAuthCode)
                 .compose(TransformerHelper.io2main())
                 .subscribeWith(new RxApiSubscriber<ResultEntity>(view, ResultEntity.class, "正在验证", true) {
                     @Override
@@ -213,10 +286,9 @@
      * 第二版登录token（交易服务）
      */
     public void getToken2(IBaseView view, String mbrId, String loginName) {
-        // Built with dgCreate instead of create. The token is handed to IIndexView only and not
-        // stored here, while MarketModel reads its token from UserSpf.getToken2().
-        RetrofitUtil.dgCreate(IDgDriverService.class)
-                .getToken2(PMap.get().p("mbrId", mbrId).p("loginName", loginName))
+        // The token is handed to IIndexView only and not stored here, while MarketModel reads its
+        // token from UserSpf.getToken2().
+        token2Call(mbrId, loginName)
                 .compose(TransformerHelper.io2main())
                 .subscribeWith(new RxApiSubscriber<Token2Entity>(view, Token2Entity.class) {
                     @Override
@@ -230,8 +302,7 @@
      * Unlike the sign-in calls, makeType comes from the caller.
      */
     public void queryFleetPermissions(IBaseView view, String makeType, String mbrId) {
-        RetrofitUtil.create(IUserService.class)
-                .queryFleetPermissions(PMap.get().p("makeType", makeType).p("mbrId", mbrId))
+        fleetPermissionsCall(makeType, mbrId)
                 .compose(TransformerHelper.io2main())
                 .subscribeWith(new RxApiSubscriber<FleetPermissionsEntity>(view, FleetPermissionsEntity.class) {
                     @Override
@@ -239,6 +310,32 @@
                         if (view instanceof IIndexView) ((IIndexView) view).queryFleetPermissions2View(entity);
                     }
                 });
+    }
+
+    /**
+     * 第二版登录token（交易服务）, for a caller that subscribes itself. The token is not stored
+     * here either; keeping it is up to the subscriber.
+     */
+    public Flowable<Token2Entity> getToken2(String mbrId, String loginName) {
+        return token2Call(mbrId, loginName)
+                .compose(TransformerHelper.req2main(Token2Entity.class));
+    }
+
+    /** The fleet permissions, for a caller that subscribes itself; makeType is its choice too. */
+    public Flowable<FleetPermissionsEntity> queryFleetPermissions(String makeType, String mbrId) {
+        return fleetPermissionsCall(makeType, mbrId)
+                .compose(TransformerHelper.req2main(FleetPermissionsEntity.class));
+    }
+
+    private Flowable<Token2Entity> token2Call(String mbrId, String loginName) {
+        // Built with dgCreate instead of create, unlike every other request here.
+        return RetrofitUtil.dgCreate(IDgDriverService.class)
+                .getToken2(PMap.get().p("mbrId", mbrId).p("loginName", loginName));
+    }
+
+    private Flowable<FleetPermissionsEntity> fleetPermissionsCall(String makeType, String mbrId) {
+        return RetrofitUtil.create(IUserService.class)
+                .queryFleetPermissions(PMap.get().p("makeType", makeType).p("mbrId", mbrId));
     }
 
     public Flowable<AppIdxGuideEntity> isReadAppIdxGuide(String mbrId, String loginName) {
